A DayRange starts out as a single day counted from a new CalendarDate, and its length is held as a day count. People usually know a period by its first and last day, so whoever sets one up has to work out the inclusive count alone, where month ends, leap years and the off-by-one are easy to get wrong. It should be possible to create a DayRange directly from its first and last day, both included. A last day before the first should be refused with an IllegalArgumentException. Existing ways of creating and reading ranges must behave as they do now.

The class stores a start date and a number of days, and getEndDate turns those two into the inclusive last day. That translation goes one way only. Construction gives a new CalendarDate with a count of 1, and nothing here turns a pair of days into a count. Anyone holding a first and a last day has to do the inverse arithmetic outside the class that defines what the count means.

That arithmetic is small but easy to get wrong. The count is inclusive, so the comment in getEndDate gives the 30th of a 31-day month with 3 days as ending on the 1st of the next month. A caller who subtracts the two days gets 2 and loses the last day. A caller who subtracts local timestamps can also be off when a daylight-saving change falls between them, which is exactly what getEndDate avoids by working in UTC.

So I want a second constructor taking the first and last CalendarDate, with the count computed by a private countDays. I considered storing the end date beside the count, but then two values could disagree, and the start and count are probably what the JSON codec reads and writes. A constructor taking a start and a count would be simpler, yet it would leave the awkward part with the caller. Keeping the stored form and adding only the conversion is the smaller step.

The two directions have to agree, so they should set up their calendar in the same way. I move that setup into toUtcCalendar and let getEndDate use it too. There is one trap: a new GregorianCalendar carries the current time of day, and setting year, month and day leaves the time alone. That is harmless when only the date fields are read back, but two calendars created a moment apart could differ by a few milliseconds, and a difference just short of a full day would be truncated to one day fewer. Calling clear before set puts both at midnight. For getEndDate that changes only the time of day, not the resulting date.

Take 30 January 2024 to 1 February 2024. Today a new range holds a count of 1, and the caller has to come up with 3. With the new constructor the two midnights lie 2 days apart, countDays adds 1 for the first day, and the count is 3, from which getEndDate steps 2 days forward to 1 February. Likewise 28 February to 1 March gives 3 in 2024 and 2 in 2023, because the calendar knows about the leap day.

The edge cases follow from the count. The same day given twice has a difference of 0 and a count of 1, a one-day range. A last day one day before the first would come out as 0, which getEndDate treats as an empty range. I refuse that along with anything earlier, since swapped arguments are far more likely than a deliberate request for an empty period, and a range that silently contains nothing is hard to trace. The conversion to int uses Math.toIntExact, so an absurdly long span fails instead of wrapping around. A null day fails with a NullPointerException when its fields are read.

Nothing changes for existing code. The codec creates its ranges with the no-argument constructor, which stays as it is, and the validity criterion only asks containsDate, whose signature and body I leave alone. The getClass call in getEndDate also stays, so a null start still fails at the same point. The class comment needs to mention the second way of creating a range.

A test should pin the round trip: for several pairs, getEndDate on the new range compares equal to the last day passed in. Good pairs are a single day, a month end, both February cases, a year end and a span over a daylight-saving change. It should also check the count itself for the January example, and that a last day one day before the first throws IllegalArgumentException, since that is the boundary a wrong comparison would let through.

@@ -1,6 +1,7 @@
 /*
  * Models a run of calendar days as a start CalendarDate (a) and a day count (b), starting from a
- * new CalendarDate with a count of 1. getEndDate derives the inclusive last day from the two.
+ * new CalendarDate with a count of 1, or from a given first and last day, which are turned into
+ * the matching count. getEndDate derives the inclusive last day from the two.
  * containsDate, equals and hashCode all compare or hash that end date rather than the raw count,
  * and toString prints both the count and the end.
  */
@@ -10,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import util.time.CalendarDate;
 
@@ -18,6 +20,40 @@
 public final class DayRange extends ComparableBounds<CalendarDate, Integer> {
     public DayRange() {
         super(new CalendarDate(), 1);
+    }
+
+    /**
+     * Creates the range that runs from the first to the last day, both included. The same day
+     * given twice makes a range of one day.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first
+     */
+    public DayRange(CalendarDate first, CalendarDate last) {
+        super(first, countDays(first, last));
+    }
+
+    // Inverse of getEndDate: the count with which a range starting on first ends on last.
+    private static int countDays(CalendarDate first, CalendarDate last) {
+        long millis = toUtcCalendar(last).getTimeInMillis() - toUtcCalendar(first).getTimeInMillis();
+        // Both calendars stand at midnight UTC, so the difference is a whole number of days. The
+        // + 1 counts the first day itself.
+        long days = TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("The last day lies before the first day");
+        }
+        return Math.toIntExact(days);
+    }
+
+    private static GregorianCalendar toUtcCalendar(CalendarDate date) {
+        // In UTC no day is skipped or doubled by daylight-saving changes while days are added or
+        // counted.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which could differ between two calendars.
+        calendar.clear();
+        // Calendar months count from 0 while CalendarDate's run from 1, hence -1 here and +1 when
+        // getEndDate reads the month back.
+        calendar.set(date.year, date.month - 1, date.day);
+        return calendar;
     }
 
     public final boolean containsDate(Date paramDate) {
@@ -37,11 +73,7 @@
         CalendarDate start = (CalendarDate) this.a;
         // Dereferences start, so a null start fails here with a NullPointerException.
         start.getClass();
-        // In UTC no day is skipped or doubled by daylight-saving changes while days are added.
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Calendar months count from 0 while CalendarDate's run from 1, hence -1 here and +1 when
-        // reading back.
-        calendar.set(start.year, start.month - 1, start.day);
+        GregorianCalendar calendar = toUtcCalendar(start);
         // Field 5 is DAY_OF_MONTH. Adding days - 1 keeps the end inclusive: the 30th of a 31-day
         // month with 3 days ends on the 1st of the next month. A count of 0 ends the day before
         // the start, so no date is contained.
